Truncated GIFs are common, for example after a partial download, and GifDecoder handles them badly. If the file ends inside a colour table, an extension, an image descriptor or a data sub-block, decode fails with an index-out-of-range runtime error rather than an IOException. If an image's pixel data runs short, the missing pixels are painted with palette entry 0 over the earlier frames.

Wanted: a cut-short stream decodes like one that simply ends. The images read so far become the frames. Pixels that never arrived leave the canvas as it was. A header whose global colour table is incomplete fails with an ordinary IOException.

The decoder reads the whole stream into `data` and walks it with `readByte`, which indexes `data[pos++]` with no check. The header is safe because decode first insists on at least 13 bytes. The main loop only tests `pos < data.length` before reading the block type. Every later read assumes the block is complete: the global table, the label and six bytes of a graphic control extension, the nine-byte image descriptor, a local table, the minimum code size, and the sub-blocks. A stream that stops partway through any of them runs off the end of the array.

The results are uneven. `readByte` past the end throws `ArrayIndexOutOfBoundsException`. `readSubBlocks` trusts the length byte and calls `out.write(data, pos, size)`, and `ByteArrayOutputStream` rejects an offset plus length beyond the array with `IndexOutOfBoundsException`. Neither is an IOException, though the method documents IOException as its failure mode for bad input. The drawable calls decode and probably catches only what it expects, so a runtime error may escape.

The loop already means to tolerate a missing trailer. Its comment says a stream without 0x3B stops once `pos` reaches the end. The only problem is that a cut can land inside a block, not only between blocks. So I want every block to behave the way the loop already behaves between blocks: stop cleanly, keep the frames saved so far, and let `ready` follow from how many there are.

The second half of the same problem is inside an image. `decodeLzw` allocates `iw * ih` indices and stops early when the data runs out. The painting loop then walks all `iw * ih` entries, and the unwritten tail is 0. Index 0 is almost never the transparent index, so those pixels become `table[0]`, often black, over whatever earlier frames left. For a 4×1 image whose data yields only two indices, the canvas today gets `table[0]` at columns ix+2 and ix+3. After the fix those two columns stay as they were, which is what a viewer showing a partly loaded GIF does.

For the reads, I am choosing explicit checks over a checked `readByte`. Making `readByte` throw an `EOFException` would be tidy at the bottom, but the main loop would then need one try around its whole body to turn that into a clean stop. That means re-indenting the entire block walk for a control-flow change.

Instead I add a small `hasBytes(count)` helper, `data.length - pos >= count`. Each fixed run of reads is guarded by it. The guards are 9 bytes for the descriptor, 1 for an extension label, and 6 for the graphic control body (block size, flags, two delay bytes, index, terminator). The local table gets three bytes per entry plus the minimum code size byte. Failing any of these is a `break`, the same exit as the trailer. `readByte` itself stays as it is.

The variable-length sub-blocks cannot be checked up front, so `readSubBlocks` clamps instead. It loops while `pos < data.length`, reads the length, stops at 0, and copies only `Math.min(size, data.length - pos)` bytes. A sub-block cut short therefore hands back what is there, and `pos` lands exactly at the end. Take a stream where the length byte says 200 but only 50 bytes follow. Today that throws. Now the 50 bytes feed the LZW decoder and the partial image is drawn. The next loop test sees `pos == data.length` and ends the decode. Skipped extensions go through the same path, so a truncated comment or application extension also ends quietly.

The global colour table is the one place where stopping is wrong, because there is nothing yet to keep. If bit 7 of `packed` is set and the low bits are 7, the table is 2 << 7 = 256 entries, or 768 bytes. A 100-byte file claiming that today dies with an array error. I compute the size first and check `hasBytes(globalSize * 3)`. On failure I throw `IOException("Truncated gif")`, and the table is read only after the check passes. This happens before `FileUtils.delete(frameDir)`, so a bad file cannot wipe frames from an earlier good decode of the same path. The local table gets the same size-first treatment, but it only stops the loop, since earlier frames may already exist.

For pixel counts, `decodeLzw` now takes the caller's `pixels` array and returns how many indices it wrote. This is simpler than returning a pair. It also keeps the decoder free of frame logic, and the caller already knows `iw * ih` to allocate. The loop bound becomes `pixels.length`, captured once as `pixelCount`, so the body of the LZW loop does not change.

The painting loop becomes a single pass over `i < decoded`. The stored row is `i / iw`, mapped through `lines` for interlacing, and the column is `i % iw`. Because `decoded` never exceeds `iw * ih`, `i / iw` stays below `ih`. When `iw` is 0, `decoded` is 0 and no division happens. The old loop skipped rows past the screen through its inner condition. That check moves into the per-pixel test as `y < height` beside `x < width`. With complete data the same pixels are painted in the same order as before.

Some cases end differently now. A file cut off right after `0x21 0xF9` used to throw. Now it breaks, and the frames before it stand. A graphic control extension with no image after it had nothing to apply to anyway. A file cut off before its first complete image descriptor decodes without error and stays not ready, the same as a GIF with no images. The drawable already checks `isReady` together with the frame count and delays, so it treats that as a failed parse. A file cut inside the first image's data yields one frame, drawn as far as its data goes.

Nothing changes for well-formed input. The same frames are saved under the same names, with the same delays and the same error messages for bad signatures, missing colour tables and unknown blocks. The two existing delays in the drawable tests, 100 and 70, are unaffected.

Some comments become false and need mending. The decode javadoc must name the truncated global table as an IOException case and describe how a later cut ends the decode. The `pixels` comment no longer holds, because the remaining pixels are no longer painted as index 0. The `decodeLzw` javadoc must describe the return value. The `readSubBlocks` javadoc must say where `pos` ends when the stream is cut short.

A test should pin down several things. Build a two-frame GIF and truncate it inside the second image's sub-block. Decode should not throw, the frame count should be 2, and pixels of the second frame beyond the decoded data should equal the first frame's. Truncating inside the global colour table should throw an IOException and leave a previous decode's frame files in place. Truncating right after an extension introducer, following one full image, should give exactly one frame.

@@ -108,8 +108,11 @@
     /**
      * Replaces any earlier frames for this path: ready goes false at once, and the frame folder is
      * emptied after the header is read, so readers must check isReady again. A bad signature, a
-     * missing colour table or an unknown block throws IOException, leaving ready false and any
-     * frames already written on disk.
+     * global colour table cut short, a missing colour table or an unknown block throws
+     * IOException, leaving ready false and any frames already written on disk. A stream cut short
+     * after the header ends the decode as a trailer would: the images read so far become the
+     * frames, the last one drawn only as far as its data goes, and a stream that loses its first
+     * image this way decodes without error but never becomes ready.
      */
     public void decode(InputStream inputStream) throws IOException {
         ready = false;
@@ -129,7 +132,12 @@
         pos += 2; // background colour index and pixel aspect ratio
         // Bit 7 of packed marks a global table, whose size is 2 to the power (low three bits + 1);
         // for example, low bits 7 give 2 << 7 = 256 entries.
-        int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
+        int globalSize = (packed & 0x80) != 0 ? 2 << (packed & 7) : 0;
+        // Three bytes an entry; a table cut short is rejected before any frames are touched.
+        if (!hasBytes(globalSize * 3)) {
+            throw new IOException("Truncated gif");
+        }
+        int[] globalTable = globalSize > 0 ? readColorTable(globalSize) : null;
 
         FileUtils.delete(frameDir);
         frameDir.mkdirs();
@@ -155,9 +163,18 @@
             } else if (block == 0x21) {
                 // 0x21 starts an extension; only graphic control (0xF9) is parsed, and any other
                 // extension is skipped as sub-blocks.
+                // A cut-off extension can only affect images that never arrive, so it ends the
+                // decode.
+                if (!hasBytes(1)) {
+                    break;
+                }
                 int label = readByte();
                 if (label == 0xF9) {
                     // Graphic control extension: disposal, delay in 1/100 s, transparent index.
+                    // Its six bytes are the block size, flags, delay, index and terminator.
+                    if (!hasBytes(6)) {
+                        break;
+                    }
                     readByte();
                     // The readByte before this skipped the block size; disposal is bits 2 to 4,
                     // and bit 0 marks the transparent index as valid.
@@ -175,18 +192,29 @@
             } else if (block == 0x2C) {
                 // Image descriptor: the frame's position and size inside the logical screen, then
                 // flags for a local table, interlacing and table size.
+                // The nine descriptor bytes must all be there, or the image is dropped.
+                if (!hasBytes(9)) {
+                    break;
+                }
                 int ix = readShort();
                 int iy = readShort();
                 int iw = readShort();
                 int ih = readShort();
                 int flags = readByte();
                 // A local table replaces the global one for this image only.
-                int[] table = (flags & 0x80) != 0 ? readColorTable(2 << (flags & 7)) : globalTable;
+                int tableSize = (flags & 0x80) != 0 ? 2 << (flags & 7) : 0;
+                // The local table and the minimum code size byte after it must be present too.
+                if (!hasBytes(tableSize * 3 + 1)) {
+                    break;
+                }
+                int[] table = tableSize > 0 ? readColorTable(tableSize) : globalTable;
                 boolean interlaced = (flags & 0x40) != 0;
                 int minCodeSize = readByte();
-                // pixels holds one palette index per frame pixel, in stored row order; if the data
-                // runs short, the remaining pixels stay index 0.
-                byte[] pixels = decodeLzw(minCodeSize, readSubBlocks(), iw * ih);
+                // pixels holds one palette index per frame pixel, in stored row order; only the
+                // first decoded of them come from the data, so an image cut short is drawn only
+                // as far as it goes.
+                byte[] pixels = new byte[iw * ih];
+                int decoded = decodeLzw(minCodeSize, readSubBlocks(), pixels);
                 if (table == null) {
                     throw new IOException("No colour table");
                 }
@@ -208,17 +236,17 @@
                 // lines maps the nth stored row to its real row; for example, an interlaced 10-row
                 // image stores rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
                 int[] lines = rowOrder(ih, interlaced);
-                for (int row = 0; row < ih; row++) {
-                    int y = iy + lines[row];
-                    for (int col = 0; col < iw && y < height; col++) {
-                        int x = ix + col;
-                        int index = pixels[row * iw + col] & 0xff;
-                        // Pixels off the screen, the transparent index and indices past the
-                        // table's end leave the canvas unchanged, which lets earlier frames show
-                        // through.
-                        if (x < width && index != transparentIndex && index < table.length) {
-                            canvas[y * width + x] = table[index];
-                        }
+                // The ith decoded index sits in stored row i / iw and column i % iw; pixels past
+                // decoded were never in the data and leave the canvas unchanged.
+                for (int i = 0; i < decoded; i++) {
+                    int y = iy + lines[i / iw];
+                    int x = ix + i % iw;
+                    int index = pixels[i] & 0xff;
+                    // Pixels off the screen, the transparent index and indices past the table's
+                    // end leave the canvas unchanged, which lets earlier frames show through.
+                    if (x < width && y < height && index != transparentIndex
+                            && index < table.length) {
+                        canvas[y * width + x] = table[index];
                     }
                 }
                 // Frame files are numbered from 0 in display order; the number is how many delays
@@ -254,6 +282,14 @@
         return data[pos++] & 0xff;
     }
 
+    /**
+     * Whether at least count bytes are left after pos; the parser checks this before any fixed
+     * run of reads, so a stream cut short never reads past the end of data.
+     */
+    private boolean hasBytes(int count) {
+        return data.length - pos >= count;
+    }
+
     private int readShort() {
         // Little-endian: bytes 0x2C then 0x01 give 0x012C = 300.
         return readByte() | (readByte() << 8);
@@ -271,14 +307,19 @@
 
     /**
      * Joins data sub-blocks, each a length byte followed by that many bytes, until a zero length;
-     * pos ends just after the terminator.
+     * pos ends just after the terminator, or at the end of data when the stream is cut short.
      */
     private byte[] readSubBlocks() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int size;
-        while ((size = readByte()) > 0) {
-            out.write(data, pos, size);
-            pos += size;
+        while (pos < data.length) {
+            int size = readByte();
+            if (size == 0) {
+                break;
+            }
+            // A sub-block cut short by the end of data keeps only the bytes that are there.
+            int count = Math.min(size, data.length - pos);
+            out.write(data, pos, count);
+            pos += count;
         }
         return out.toByteArray();
     }
@@ -309,11 +350,12 @@
     /**
      * Variable-width LZW as GIF uses it: codes are read least-significant bit first, start at
      * minCodeSize + 1 bits and grow to 12. Each code's string is unwound from the prefix and
-     * suffix tables onto stack in reverse, then copied out. Decoding stops after pixelCount
-     * indices, at the end code, or when the data runs out.
-     */
-    private static byte[] decodeLzw(int minCodeSize, byte[] block, int pixelCount) {
-        byte[] pixels = new byte[pixelCount];
+     * suffix tables onto stack in reverse, then copied out. Decoding fills pixels from the start
+     * and stops once it is full, at the end code, or when the data runs out; the return value is
+     * how many indices were written.
+     */
+    private static int decodeLzw(int minCodeSize, byte[] block, byte[] pixels) {
+        int pixelCount = pixels.length;
         short[] prefix = new short[MAX_CODES];
         byte[] suffix = new byte[MAX_CODES];
         byte[] stack = new byte[MAX_CODES + 1];
@@ -393,7 +435,7 @@
                 pixels[out++] = stack[--top];
             }
         }
-        return pixels;
+        return out;
     }
 
     private static void fill(int[] canvas, int width, int height, int[] rect, int color) {
